The completion and subscribe callbacks of this observer cannot be supplied. The only constructor fixes them to the empty defaults. Even if a completion action were set, it would never run: on completion the observer only checks that the action is non-null. Anyone who needs to react to a stream finishing, or to keep the upstream handle, has to write a separate observer.

Callers should be able to pass all four callbacks. The completion action should really run once when the stream completes. The existing two-callback form must keep working unchanged.

The observer keeps four public final callbacks: onNext, onError, onComplete and onSubscribe. The constructor sets only the first two from its arguments. The other two are always Functions.EMPTY_ACTION and Functions.emptyConsumer(). The class therefore has slots for a completion action and a subscribe hook, but no way to fill them.

The completion path has a second gap. In onComplete, once the observer is not yet disposed, it lazySets DISPOSED and then calls Objects.requireNonNull(onComplete) inside a try. Nothing calls onComplete.run(). Today this goes unnoticed because the action is always the empty one. Once callers can pass their own action, it would silently never fire. Letting callers supply the action and making it run are one change, not two.

Take Observable.just(1) subscribed with this observer. Under the present lines, onNext receives 1. Then onComplete marks the observer disposed and does nothing else, so a caller has no completion signal. Under the new lines, built with a completion action that counts calls, the count becomes 1 after the stream ends. A second onComplete from a misbehaving source leaves it at 1, because isDisposed() already returns true and the body is skipped.

I'll add a four-argument constructor taking onNext, onError, onComplete and onSubscribe with proper generic types: Consumer<? super T>, Consumer<? super Throwable>, Action and Consumer<? super Disposable>. It assigns the fields directly. The existing raw two-argument constructor stays, so the current raw-typed usages such as CallbackObserver<Int>(record, record) still compile and behave the same. It now delegates through this(...) with the same two defaults it used before. The raw arguments need an unchecked conversion, so that constructor gets @SuppressWarnings("unchecked").

I considered a setter-style builder, or making the fields mutable. Both would break the final fields that other code may read, and would let callbacks change after subscription. A constructor keeps the fields final and matches how the class is already built. An overload also keeps the two-callback constructor untouched for callers.

Null handling moves with the action. The old requireNonNull in onComplete was the only null check on the action, and it ran late. In the new constructor I check onComplete and onSubscribe with Objects.requireNonNull and a short message. A null there would otherwise fail only at runtime, in odd places. A null onSubscribe would throw inside onSubscribe's try, dispose the upstream and be routed to onError as if the user callback had failed. The two-argument constructor passes non-null defaults, so it is unaffected. I leave onNext and onError as they are. That keeps behaviour for existing callers exactly the same and stays within this change.

In onComplete, the try now calls onComplete.run(). The observer still lazySets DISPOSED before running the action, as the existing comment says. A reentrant onComplete or onError from inside the action therefore finds the observer terminated. An error goes to RxJavaPlugins.onError, and a second completion is ignored. If the action throws, the catch still calls Exceptions.throwIfFatal and then RxJavaPlugins.onError(t). The observer is already terminated, so the user's onError must not see it, and the existing global-handler route is the right one. I'll add a comment saying so, and reword the "Marks completion." header, which no longer describes what the method does.

The subscribe hook already works once a non-empty consumer is supplied. onSubscribe calls setOnce and then onSubscribe.accept(this). On failure it disposes the upstream and reports through onError. The callback receives this observer, not the raw upstream, so the caller can dispose early by calling dispose(), and DisposableHelper then disposes the stored upstream. I'll note that in the existing comment so callers know what the hook receives.

I'll also give the class a short doc comment that names the four callbacks and the once-only termination rule. With the new constructor, callers will read the class from outside, and the rule is otherwise spread across method comments.

Tests should cover several cases. A completion action runs exactly once after onNext, including when onComplete is called twice. A completion action that throws reaches the global handler and not onError. An onSubscribe callback receives the observer and can dispose it before any item, after which onNext is dropped. The four-argument constructor rejects a null action with NullPointerException. The two-argument constructor keeps its behaviour. The existing test case where onNext throws should still pass untouched.

@@ -15,6 +15,11 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Observer that forwards each signal to a callback: onNext for items, onError for the first error,
+ * onComplete for completion and onSubscribe once the upstream is accepted. Termination by error or
+ * completion happens once; later signals are dropped or sent to the global handler.
+ */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
@@ -25,14 +30,21 @@
      * Only next and error callbacks are supplied; completion and subscribe use the Functions
      * defaults.
      */
+    @SuppressWarnings("unchecked")
     public CallbackObserver(Consumer onNext, Consumer onError) {
-        final Action defaultOnComplete = Functions.EMPTY_ACTION;
-        final Consumer<Object> defaultOnSubscribe = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 
+    /**
+     * All four callbacks are supplied. The completion action runs once when the upstream completes;
+     * the subscribe callback runs once the upstream is accepted and receives this observer.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
-        onComplete = defaultOnComplete;
-        onSubscribe = defaultOnSubscribe;
+        this.onComplete = Objects.requireNonNull(onComplete, "onComplete is null");
+        this.onSubscribe = Objects.requireNonNull(onSubscribe, "onSubscribe is null");
     }
 
     // Disposes the stored upstream.
@@ -48,7 +60,8 @@
     // Sets the upstream once, then runs the subscribe callback.
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // The subscribe callback runs only when the upstream was accepted here.
+        // The subscribe callback runs only when the upstream was accepted here. It receives this
+        // observer, so it may dispose the upstream before any item arrives.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 onSubscribe.accept(this);
@@ -99,17 +112,20 @@
         }
     }
 
-    // Marks completion.
+    // Runs the completion callback once.
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
-            // Completion also terminates, so any later error goes to the global handler.
+            // Completion also terminates, so any later error goes to the global handler and a
+            // later completion is ignored.
             lazySet(DisposableHelper.DISPOSED);
 
             try {
-                Objects.requireNonNull(onComplete);
+                onComplete.run();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
+                // The observer is already terminated, so a failing completion callback can only be
+                // reported to the global handler.
                 RxJavaPlugins.onError(t);
             }
         }
